The database test proves that a failed document is rolled back only by counting the rows left in the table. A failed document that had already overwritten an existing customer would pass unnoticed. The test should confirm that every stored value survives, for inserts and updates alike.

After the failing run, the test asserts severity 4 and then splits the printed table on semicolons, expecting three parts. That catches a surviving insert, since customer 4 would add a fourth part. It says nothing about what the three rows contain. An update never alters the row count, so this check cannot see an update that was left behind, and updating by primary key is half of what the class comment says the map does.

Suppose a failed document had changed the first customer and the change stayed. The table would print as 1,Al,7.00,2021-02-03;2,Bea,-3.00,null;3,Cy,null,null; and the present assertion would still count three and pass. Compared with the full text that starts 1,Ann,10.50,2020-01-31; the same table fails at once, and the message shows which values differ. A leftover customer 4 still fails too, because the text would carry an extra row, so nothing the count caught is lost.

Comparing the whole text is only half of it, because some document has to attempt an update before it fails. I add a second failing run whose first customer has id 1 with a new name, balance and date, and whose second has the id x. Setting all three non-key columns means that any one of them surviving shows up. I keep this separate from the insert case rather than mixing both into one document, so a failure points at the kind of write that was not undone. The expected text goes into one local string, as both runs must leave the same table.

The second run takes a fresh execution context, so its severity is probably its own and not carried over from the first; it must also be exactly 4, otherwise an untouched table could merely mean the document was never rejected. Because both failures leave the rows alone, the read back to XML that follows starts from the same data as before. The class comment should mention this guarantee alongside storing and reading.

@@ -47,7 +47,8 @@
 
 /**
  * The database representation against the test setup's PostgreSQL (see DatabaseNodeTest): a map
- * from XML stores rows in a table (updating by primary key), a map to XML reads them.
+ * from XML stores rows in a table (updating by primary key), a map to XML reads them. A document
+ * that fails part way leaves every row as it was, whether it was inserting or updating.
  */
 public class DatabaseRepTest {
 
@@ -206,9 +207,19 @@
         // Severity is exactly 4, and the table still has three rows, so customer 4, which came
         // before the bad one, was not kept.
         assertEquals(4, ec.getExecutionStatusInternal().getOverallSeverity());
-        // Splitting "a;b;c;" on semicolons gives three parts because the trailing empty string is
-        // dropped.
-        assertEquals(3, rows().split(";").length);
+        String kept = "1,Ann,10.50,2020-01-31;2,Bea,-3.00,null;3,Cy,null,null;";
+        assertEquals(kept, rows());
+        // an update before the bad value is rolled back too
+        ec = runtime.getMapExecutionContext();
+        // Row 1 exists, so the first customer would change each of its other columns; the row count
+        // alone would not show that.
+        ec.setSource(new StreamSource(new ByteArrayInputStream(
+            ("<customers><customer><id>1</id><name>Al</name><balance>7</balance><since>2021-02-03</since></customer>"
+                + "<customer><id>x</id><name>E</name></customer></customers>").getBytes(StandardCharsets.UTF_8))));
+        ec.setResult(new StreamResult(new ByteArrayOutputStream()));
+        new MapRuntimeImpl(runtime, toDb).run(ec);
+        assertEquals(4, ec.getExecutionStatusInternal().getOverallSeverity());
+        assertEquals(kept, rows());
 
         // The reverse map is paired one level down on the output side, mirroring the first map.
         MapNode fromDb = (MapNode)runtime.getType(190).createNode();
